Entities entering Kamui get a landing height that depends only on the one target column. A wide mob beside taller blocks, or anything arriving over a fence, ends up embedded in blocks. Arrivals should land where their whole body fits, leaving unobstructed landings unchanged.

On entry, both teleport and teleportSelfInOut take their height straight from findSurfaceY. That method returns y + 1.0D for the first block with a non-empty collision shape at x and z, and it never learns what is arriving. The result is only right for something that fits inside one column, above a block no taller than one unit. ProcedureKamuiJikukanIdo passes an arbitrary target to teleport, so wide mobs do reach this path, and blocks moved into Kamui can easily stand next to the landing column.

Take an entity 1.95 blocks wide entering at x = 10, z = 10, with the surface block at Y 64 and a stack at x = 11 filling Y 65 to 67. It is centred on 10.5, so its box reaches about 11.475. Today it is placed at 65, inside the stack; with the new search 65, 66 and 67 are rejected and it arrives at 68. A fence whose block sits at Y 65 gives 66 today, although its collision reaches 66.5; the new result is 67. On an open full block at Y 64, both give 65.

I keep findSurfaceY as the starting point and climb from there, testing the entity's box with noCollisionAt. Reusing findSafeY is tempting, but it probably also tries heights below the preferred one, which could put an arrival in a gap under the platform. Climbing only never goes beneath the surface. Both entry paths need the same rule, so it belongs in one helper, and the header's claim about landing on the highest block has to be loosened.

If no height up to two below m_151558_ fits, the surface height is returned as it is now, so entry never starts failing for this reason. A neighbouring chunk that is not loaded yet may be missed by the collision test; that still has to be checked. Tests should pin down the wide entity beside a stack, the fence, the open platform and the case where nothing fits, through both entry methods.

@@ -1,7 +1,7 @@
 /*
  * Moves entities, players and blocks between the Kamui dimension and another dimension, in either
  * direction depending on whether the source level is Kamui. Entering stores the entity's origin
- * dimension and position in its persistent data, builds an entry platform and lands on the highest
+ * dimension and position in its persistent data, builds an entry platform and lands at or above the highest
  * solid block at the target column. Leaving reads that stored dimension, falling back to the
  * Level.f_46428_ level, and searches for a collision-free Y near the current height at the same X
  * and Z. Players move through teleportPlayer, other entities through changeDimension with
@@ -99,7 +99,7 @@
 			// offsets centre the entity in the block column.
 			WorldKamuiDimension.ensureEntryPlatform(destination, x, z);
 			destX = x + 0.5D;
-			destY = findSurfaceY(destination, x, z, KAMUI_FALLBACK_ENTRY_Y);
+			destY = findEntryY(destination, entity, x, z);
 			destZ = z + 0.5D;
 		} else {
 			destX = entity.m_20185_();
@@ -169,7 +169,7 @@
 			WorldKamuiDimension.ensureEntryPlatform(destination, x, z);
 			player.m_20153_();
 			player.m_8127_();
-			if (teleportPlayer(player, destination, x + 0.5D, findSurfaceY(destination, x, z, KAMUI_FALLBACK_ENTRY_Y), z + 0.5D, player.m_146908_(), player.m_146909_())) {
+			if (teleportPlayer(player, destination, x + 0.5D, findEntryY(destination, player, x, z), z + 0.5D, player.m_146908_(), player.m_146909_())) {
 				player.f_19789_ = 0.0F;
 				return true;
 			}
@@ -427,6 +427,20 @@
 		return fallback;
 	}
 
+	/**
+	 * Starts at the surface height and rises one block at a time until the entity's box fits, since
+	 * findSurfaceY reads only the target column; if nothing fits, the surface height is kept.
+	 */
+	private static double findEntryY(ServerLevel level, Entity entity, int x, int z) {
+		double surface = findSurfaceY(level, x, z, KAMUI_FALLBACK_ENTRY_Y);
+		int max = level.m_151558_() - 2;
+		for (double y = surface; y <= max; y++) {
+			if (noCollisionAt(level, entity, x + 0.5D, y, z + 0.5D))
+				return y;
+		}
+		return surface;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
